Parsing connection_info messages keeps state that should not survive. The video and data group lists are never cleared, so parsing a second reply on the same object makes the response carry the groups of both replies. A bw_only flag from one request stays set for later requests that leave it out, which trims every connection written afterwards. A group's name only reaches its connections when the name element comes first in the group. Each parse should reflect only the message just read, and a group's connections should carry its name wherever that name appears in the group.

The command object parses two kinds of message: a request, read by parseRequest into type, connection and bwOnly, and a reply, read by parseEvent into two lazily created lists of groups. Both readers only ever add to or overwrite state. Neither one starts from a clean slate, and the class's own header comment says as much: the group lists are created on first use, nothing clears them, and they grow across parseEvent calls on one instance.

In parseEvent the effect is direct. The method walks the reply node's children and hands each video child to parseVideo and each data child to parseData. Each of those builds a group and appends it to videoConnections or dataConnections, creating the list only when it is still null. If the same instance parses reply A with one video group and then reply B with one video group, videoConnections ends up holding two groups, and writeResponseFields writes both. The response then describes connections that reply B never mentioned.

parseRequest has the same pattern in a form that costs more. type and connection keep the last value seen, but only when the new request contains those elements. bwOnly is set to true when a bw_only element is present and is never set back to false. Because writeConnection checks bwOnly to decide whether to drop everything but component_name and the two bandwidths, one request carrying bw_only makes every later response written by this object a short one, even for requests that never asked for it.

The third weakness is in how group names reach connections. parseVideo and parseData pass data.name, as read so far, into parseConnection, and parseConnection copies it into groupName only when it is non-null. The comment there admits the consequence: if a group's name element comes after its connections, those connections keep whatever groupName a fresh ConnectionData starts with, which is probably null. Consider a data group whose children are a connection with component_name x, followed by name ctl. Today the group's name is ctl but its single connection has no group name. A connection record is often handled apart from its group, so that missing name is a real loss of information, and whether it is lost depends only on element order.

All three problems come from the same cause. The result of a parse depends on things other than the message being parsed: earlier calls in the first two cases, and the position of one element in the third. The fix is to make each parse depend only on the message in hand.

For parseEvent I set both lists back to null before walking the reply. null rather than new empty lists keeps the lazy-creation contract that the field comment describes and that writeResponseFields relies on with its null checks. A reply with no video children still leaves videoConnections null, exactly as a first parse does today. With the reset, the A-then-B example leaves one video group, the one from B.

For parseRequest I set type and connection back to null and bwOnly back to false before the loop. These are the values the field declarations give, so a reused instance reads a request the same way a fresh instance would. A request with bw_only still sets bwOnly to true, and writeRequestFields still writes the empty bw_only element in that case. A following request without bw_only now leaves bwOnly false, so writeConnection writes the full connection again.

For group names I considered two options the code suggests. One is to scan a group's children once for name and then scan again for connections. That doubles the child walks and still leaves parseConnection's name parameter in use for nothing new. The other is to let parseConnection work as now and, once the whole group has been read, give the final name to every connection the group holds. I take the second. It keeps parseConnection's signature and behaviour for any subclass that overrides it or calls it with a name, and it needs only one small protected helper. The helper takes the connection as an Object, because the elements come out of raw collections, and it sets groupName when both the connection and the name are non-null. That matches parseConnection's rule that a null name leaves groupName untouched. The call in parseConnection can stay as it is, since the later pass simply confirms or overrides what it set.

In parseVideo the pass covers data.connection, which may be null when the group has no incoming element, and each element of data.connections through size and elementAt, the same access writeResponseFields uses for video groups. In parseData it walks data.connections with an iterator, again as writeResponseFields does for data groups. Both passes run before the group is appended, so the group in the list is complete when it is stored.

There is one edge case. When a group repeats its name element, data.name keeps the last value, as the parseVideo and parseData loops already do. Today a connection read between two name elements carries the first name while the group carries the second. After the pass every connection carries the last name, the same as its group, which I think is the only sensible reading. A group with no name at all changes nothing: the helper skips a null name, so groupName keeps its default. A second incoming element still replaces the first, and only the one kept gets the name, since the replaced record is gone. With this, the data group example gives its connection x the group name ctl instead of none.

Several comments become false and have to be corrected: the class header's sentence about the lists growing, the field comments on bwOnly and on the two lists, the note in parseConnection about groupName staying untouched, the parseRequest comment saying fields are not reset, and the parseVideo and parseData comments saying name must come first. Nothing about the written XML changes. writeResponseFields, writeConnection and writeRequestFields keep their element names and order, so the format other parties read stays as it is.

Tests should pin down several cases. Parsing two replies on one instance leaves only the second reply's groups in the written response. Parsing a request with bw_only and then one without leaves bwOnly false and gives full connections. A request that omits type after one that set it leaves type null. A data group and a video group with name after their connections give every connection the group's name, including the incoming one. A group with no name leaves groupName at its default. A group with two name elements gives all its connections the second.

@@ -3,10 +3,12 @@
  * bw_only flag. The reply lists video and data groups, and each group holds one or more
  * connections. parseEvent hands each video element to parseVideo and each data element to
  * parseData; both build per-connection records through parseConnection and append the group to a
- * list. writeResponseFields writes those lists back in the same layout through writeConnection,
- * where bwOnly trims each connection to its component name and two bandwidths. The group lists are
- * created on first use and nothing in this class clears them, so they grow across parseEvent calls
- * on one instance.
+ * list. Once a group has been read in full, its name is given to every connection it holds, so the
+ * group's name element may come before or after its connections. writeResponseFields writes those
+ * lists back in the same layout through writeConnection, where bwOnly trims each connection to its
+ * component name and two bandwidths. Each parseRequest starts from the default request fields and
+ * each parseEvent starts from empty group lists, so nothing carries over from an earlier message
+ * parsed on the same instance.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -29,13 +31,15 @@
 	protected String connection = null;
 	/**
 	 * Becomes true from the mere presence of a bw_only element in the request; once set it also
-	 * shortens every connection that writeConnection writes.
+	 * shortens every connection that writeConnection writes. parseRequest sets it back to false
+	 * before reading, so it reflects only the latest request.
 	 */
 	protected boolean bwOnly = false;
 	/**
 	 * This list and dataConnections hold VideoConnectionData and DataConnectionData groups in
 	 * parse order; each stays null until the first group of its kind is parsed, which is why
-	 * writeResponseFields tests for null before iterating.
+	 * writeResponseFields tests for null before iterating. parseEvent sets both back to null
+	 * before reading a reply, so they hold only the groups of the latest reply.
 	 */
 	protected List videoConnections = null;
 	protected List dataConnections = null;
@@ -106,8 +110,9 @@
 			}
 		}
 
-		// groupName is left untouched when no group name is known yet. That happens when the group's
-		// name element comes after its connections.
+		// groupName is left untouched when no group name is known yet, for instance when the group's
+		// name element comes after its connections; parseVideo and parseData fill it in through
+		// applyGroupName once the whole group has been read.
 		if (name != null) {
 			data.groupName = name;
 		}
@@ -143,8 +148,8 @@
 
 	/**
 	 * Reads the request's direct children. type and connection keep the last value seen, and only
-	 * the presence of bw_only matters, not its text. Fields are not reset first, so values from an
-	 * earlier parse survive unless the new request sets them again.
+	 * the presence of bw_only matters, not its text. All three fields are first set back to their
+	 * defaults, so a value from an earlier request does not survive into one that leaves it out.
 	 */
 	@Override
 	public void parseRequest(XmlParser xml) throws XmlProtocolException {
@@ -152,6 +157,10 @@
 		Node node;
 		Node parent = xml.getCurrentNode();
 
+		type = null;
+		connection = null;
+		bwOnly = false;
+
 		NodeList nl = xml.getChildNodes(parent);
 		for (int i = 0; i < nl.getLength(); i++) {
 			node = nl.item(i);
@@ -170,9 +179,20 @@
 	}
 
 	/**
+	 * Gives a connection the name of the group that holds it. A null connection, or a group with
+	 * no name, leaves things as they are, matching what parseConnection does with a null name.
+	 */
+	protected void applyGroupName(Object connection, String name) {
+		if (connection != null && name != null) {
+			((ConnectionData) connection).groupName = name;
+		}
+	}
+
+	/**
 	 * Builds one video group holding a name, at most one incoming connection (a second one
-	 * replaces the first) and any number of outgoing ones. Each connection gets the name read so
-	 * far, so name must precede incoming and outgoing for the connections to carry it.
+	 * replaces the first) and any number of outgoing ones. Once the whole group is read, its name
+	 * (the last one if repeated) is given to the incoming connection and every outgoing one,
+	 * wherever the name element stands.
 	 */
 	protected void parseVideo(XmlParser xml, Node parent) throws XmlProtocolException {
 		Node child;
@@ -194,6 +214,13 @@
 			if (nodeName.equals("outgoing")) {
 				data.connections.add(parseConnection(xml, child, data.name));
 			}
+		}
+
+		// Now that the group is complete, hand its name to every connection, including those read
+		// before the name element.
+		applyGroupName(data.connection, data.name);
+		for (int j = 0; j < data.connections.size(); j++) {
+			applyGroupName(data.connections.elementAt(j), data.name);
 		}
 
 		// Created lazily; the group is appended even when none of its children were recognised.
@@ -254,6 +281,11 @@
 		Node child;
 		String nodeName;
 
+		// Each reply replaces the groups of the previous one; the lists are created again on first
+		// use.
+		videoConnections = null;
+		dataConnections = null;
+
 		// Only video and data children of the reply node are handled; any other child is skipped.
 		Node parent = xml.getReplyNode();
 		NodeList nl = xml.getChildNodes(parent);
@@ -272,7 +304,7 @@
 
 	/**
 	 * Same shape as parseVideo, but every connection element goes into one list and purpose is
-	 * kept as text; each connection takes the group name read before it.
+	 * kept as text; once the group is read, each connection takes the group's name.
 	 */
 	protected void parseData(XmlParser xml, Node parent) throws XmlProtocolException {
 		Node child;
@@ -295,6 +327,11 @@
 			if (nodeName.equals("connection")) {
 				data.connections.add(parseConnection(xml, child, data.name));
 			}
+		}
+
+		Iterator j = data.connections.iterator();
+		for (; j.hasNext();) {
+			applyGroupName(j.next(), data.name);
 		}
 
 		if (dataConnections == null) {
